Every recommended vacancy reaches the list with its highlight turned off, so a screen cannot make the strongest suggestions stand out. Let whoever opens the recommendations list ask for a given number of vacancies at the top of the whole list to be highlighted, counted once and not again on each page. A negative number should be rejected. Lists that don't ask for this must stay as they are.

`VacancyRecommendation` already has a `highlighted` argument, but the mapping passes the constant `false` for every vacancy. Nothing in the constructor lets a caller influence it, so highlighting can never happen for this list. The value has to be decided where the item is built, because that is where the vacancy's place in the list is known.

I add a constructor parameter, `highlightedCount`, and compare the item's absolute position with it. The position is already computed as `offset + index`, so it counts across pages. Comparing `index` alone would be wrong, since the first few vacancies of every page would be highlighted again. A set of vacancy ids would be another way to choose, but the caller would have to know which vacancies are recommended before the page has loaded. A count needs no such knowledge and matches the wish to mark the top of the list. I put the position in a local value so that the position stored in the item and the highlight decision cannot drift apart.

Take a count of 3 and pages of 20. At offset 0, the items at positions 0, 1 and 2 become highlighted and position 3 does not, whereas today all four get `false`. At offset 20, index 2 gives position 22. That item stays unhighlighted, because 22 is not below 3. With a count of 25, the page at offset 20 highlights positions 20 to 24, so the limit can also end in the middle of a later page.

Existing callers must keep compiling and see the same list. One Kotlin caller passes six positional arguments, so the new parameter goes last and defaults to 0. No position is below 0, so that default gives `false` everywhere, as now. There is also a Java factory for this class, which probably calls the constructor directly. Java does not see Kotlin default values, so I mark the constructor with `@JvmOverloads`, which keeps a six-argument constructor available. A negative count would behave just like 0 and hide a mistake in the caller, so `require` rejects it when the source is created. A count larger than the list needs no special handling, because every item is then simply below the limit. The comment that says `highlighted` is always false has to change as well.

A test should pin down the boundary, with position 2 highlighted and position 3 not for a count of 3. It should also load a second page with the same count and expect no highlights there, since that is the case a comparison by index would fail. Two more cases are worth having: leaving the count out gives `false` for every item, and a count of -1 throws `IllegalArgumentException`. Favourite flags, cached responses, positions and `recommendationId` do not depend on the new value. Whether the screens already draw a highlighted recommendation differently still has to be checked.

@@ -21,14 +21,26 @@
 import ru.melrivel.app2.components.network.apimodel.v4.request.ApiV4BaseRequest
 import ru.melrivel.app2.components.network.apimodel.v4.request.ApiV4VacancyRecommendationsRequest
 
-class VacancyRecommendationsPagingSource(
+/**
+ * @param highlightedCount how many vacancies at the top of the whole list are marked as
+ * highlighted. The count runs across pages and does not restart on each one. With the default of 0
+ * nothing is highlighted.
+ */
+class VacancyRecommendationsPagingSource @JvmOverloads constructor(
     private val vacancyId: String?,
     private val minSalary: Int?,
     private val maxSalary: Int?,
     private val api: ApiV4Service,
     private val favourites: VacancyFavoriteCache,
     private val responses: VacancyCacheRepository<Int, DataSearchResponse>,
+    private val highlightedCount: Int = 0,
 ) : BaseRxPagingSource<VacancyListItem<DataVacancy>>() {
+
+    init {
+        require(highlightedCount >= 0) {
+            "highlightedCount must not be negative, but was $highlightedCount"
+        }
+    }
 
     override fun loadPage(offset: Int, pageSize: Int): Single<PagedItems<VacancyListItem<DataVacancy>>> =
         (vacancyId?.let {
@@ -58,12 +70,14 @@
                         responses.set(vacancy.id, vacancy.response?.toVacancyResponse())
                         // The position counts across pages: with offset 20, the item at index 2
                         // gets position 22. All items in a page share that page's
-                        // recommendationId, and highlighted is always false here.
+                        // recommendationId. Highlighting goes by the same position, so
+                        // highlightedCount limits the whole list and not each page.
+                        val position = offset + index
                         VacancyRecommendation(
                             vacancy = vacancy.toDataModel(),
                             recommendationId = response.recommendationId,
-                            position = offset + index,
-                            highlighted = false)
+                            position = position,
+                            highlighted = position < highlightedCount)
                     }
                     .let { list -> PagedItems(list, response.total) }
             }
